The floating screenshot dialog does not keep up with new screenshots. If another screenshot arrives while the dialog is visible, tapping the dialog still opens the earlier picture, and the dialog closes on the earlier schedule. A delayed dismissal can also close a dialog that only appeared after it was requested, so a fresh dialog may vanish almost at once.

Tapping the dialog should open the newest screenshot, and each new one should keep it up for the full three seconds. `dismissDelayed` should affect only the dialog present when it is called, and do nothing if there is none.

The dialog has two separate problems, and both come from state being read at the wrong moment. The click listener uses a path that is fixed too early, and the delayed dismissal looks up its target too late. Together they make the dialog unreliable as soon as a second screenshot arrives within a few seconds of the first.

The path problem sits in the observer on `screenShotInfoLiveData`. Each report is stored in `screenShotInfo`, but if this activity's dialog is still visible, the observer then returns. The click listener was built around the `info` of the report that created the dialog, and it puts `info?.path` into the bundle. The stored value is therefore up to date, but the click never reads it.

The timing problem sits in `dismissDelayed`. The posted runnable reads `dialog` only when it fires, so it acts on whichever dialog is current at that time. Nothing removes the runnable when its dialog goes away, so it stays queued and can hit the next dialog. The early return in the observer also leaves the first countdown running, so a second screenshot gains no extra time.

Take screenshot A at 0 ms and screenshot B at 2000 ms, with the dialog visible throughout. At present, a tap at 2500 ms opens `ScreenShotActivity` with A's path. Without a tap, the runnable posted with 3000 fires at 3000 ms and closes the dialog, only 1000 ms after B arrived. With the new behaviour, the tap passes B's path, and an untouched dialog closes at 5000 ms, unless it reports `isShowingScreenshot`.

The second example needs no overlap. A dialog opens at 0 ms, the user taps it at 1000 ms, and another screenshot arrives at 2500 ms. The present listener calls `dialog?.dismiss()` and leaves the runnable queued, so that runnable fires at 3000 ms and closes the new dialog after 500 ms. Once the pending work is cancelled together with the old dialog, the new one keeps its own countdown and closes at 5500 ms.

For the click, I want a single source of truth, which is `screenShotInfo`. I could merely swap the captured variable inside the listener, but the observer's `info` would still be in scope there and easy to capture again. Moving the intent code into a private function that takes only the activity removes that possibility. The function reads the stored info when the tap happens and still passes the path under the key "path".

Another option is to drop the early return and build a new dialog for every report. That would give each screenshot a fresh listener and a fresh countdown, but the visible dialog would disappear and come back each time. It would also discard whatever state makes a dialog report `isShowingScreenshot`. Keeping the visible dialog and updating what it refers to is less intrusive.

For the delay, `dismissDelayed` captures the current dialog up front and returns if there is none. When the runnable fires, it compares that captured dialog with `dialog` by identity, and it dismisses only if they are the same object and `isShowingScreenshot` is false. The identity check matters even with cancellation in place, because `dialog` is a public `var` and could be replaced without going through `dismissDialog`.

Capturing the dialog has a cost: the queued runnable now holds a reference to it, and through it probably to the owning activity. I therefore want `dismissDialog` to clear the handler's queue at the point where it sets `dialog` to null. A call to `removeCallbacksAndMessages(null)` is broad enough and not too broad, since the only work I intend this handler to carry is delayed dismissal, and the manager refers to one dialog at a time. The listener should also call `dismissDialog` after starting the activity, so that a tap releases the dialog and its countdown together. As a consequence, `dialog` is null after a tap, where today it still refers to the dismissed dialog.

Restarting the countdown has to be separate from `dismissDelayed`. If every call to `dismissDelayed` replaced the pending one, a caller asking for a long delay could postpone a dismissal that was already due sooner. So `dismissDelayed` keeps adding to the queue, and the earliest runnable that is allowed to dismiss wins. Only a new screenshot on a visible dialog clears the queue and starts again with the full three seconds. The value 3000 is then needed in two places, which justifies a named constant.

`AccountBookActivity` and `MainActivity` both call `dismissDelayed(1000L)`, so its signature stays as it is. With a dialog already up, their request still closes it after 1000 ms, provided no new screenshot restarts the countdown first. With no dialog up, the request now does nothing. Today, a dialog that opened 400 ms after such a call would close 600 ms later. In future it gets its own 3000 ms.

The present listener reads `info?.path`, so a null report has to be considered. For a visible dialog, a null report should neither replace the stored screenshot nor extend the countdown, because the dialog still has a valid path to open. When there is no visible dialog for this activity, the observer stores `info` as it comes and goes on to create a dialog, as it does now. A tap on that dialog then passes a null path, which is also what happens today.

One thing still has to be checked in `ScreenShotDialog2`. If it draws a preview that it loads once when it is created, a tap could open a newer picture than the preview shows. I consider opening the newest screenshot correct in any case, and refreshing a preview would belong in the dialog class.

Tests should pin down the timing with a controllable main looper. The first case sends two reports 2000 ms apart and expects one dialog, B's path on a tap, and a dismissal at 5000 ms rather than 3000 ms. The second taps one dialog and opens another before the old deadline, and expects the new one to survive that deadline. Further cases should cover `dismissDelayed(1000L)` with and without a dialog, a null report to a visible dialog, and a dialog that reports `isShowingScreenshot` when the countdown ends and therefore stays open.

@@ -3,8 +3,9 @@
  * activity, or passes the info to a callback instead. One lazily created instance holds the
  * current dialog and latest info for every registered activity, so at most one dialog is
  * referenced at a time. Registering starts the view model's observation and resets it on each
- * reset event. A main-thread handler later dismisses the dialog unless it reports
- * isShowingScreenshot.
+ * reset event. A main-thread handler later dismisses the dialog the countdown was started for,
+ * unless that dialog reports isShowingScreenshot. A screenshot that arrives while the activity's
+ * dialog is visible is taken over by that dialog and restarts its countdown.
  */
 package com.brisatix.screenshot
 
@@ -23,8 +24,13 @@
 class ScreenShotManager private constructor() {
 
     var dialog: ScreenShotDialog2?=null
+    // The newest screenshot reported to a dialog-showing activity. The dialog's click listener reads
+    // it at click time, so it must be up to date whenever a dialog is visible.
     private var screenShotInfo: ScreenShotInfo?=null
     companion object {
+        // How long an untouched dialog stays up after the latest screenshot.
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
         @JvmStatic
         val instance: ScreenShotManager by lazy {
             ScreenShotManager()
@@ -41,21 +47,40 @@
 
             }
             dialog=null
+            // Pending dismissals were meant for the dialog just dropped; left in the queue they
+            // would also keep it referenced until they fire.
+            mHandler.removeCallbacksAndMessages(null)
         }
     }
 
     /**
-     * The runnable reads dialog only when it fires, so it may dismiss a newer dialog shown within
-     * the delay rather than the one current at posting time.
+     * Applies only to the dialog that is current at posting time: without one nothing is scheduled,
+     * and a dialog shown later is left alone. Several pending calls may exist for one dialog; the
+     * earliest one that finds isShowingScreenshot false dismisses it.
      */
     fun dismissDelayed(time:Long){
-       mHandler.postDelayed({
-            dialog?.takeIf { !it.isShowingScreenshot }?.run {
+        val target = dialog ?: return
+        mHandler.postDelayed({
+            if (dialog === target && !target.isShowingScreenshot) {
                 dismissDialog()
             }
         },time)
     }
 
+    /**
+     * Gives the current dialog the full display time again, dropping every dismissal that is
+     * already pending for it.
+     */
+    private fun restartCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        dismissDelayed(AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Shows the floating dialog over the activity for each reported screenshot. While that dialog
+     * is visible, further screenshots reuse it: a click opens the newest one, and the dialog stays
+     * up for the full display time counted from the newest one.
+     */
     fun registerScreenshot(activity: AppCompatActivity) {
         activity.apply {
             val screenshotViewModel: ScreenShotViewModel =
@@ -77,13 +102,17 @@
                 screenshotViewModel.reset(null)
             }
             screenshotViewModel.screenShotInfoLiveData.observe(this){ info ->
-                // the latest screenshot is always kept on the shared instance
-                instance.screenShotInfo=info
-                // When this activity's dialog is still visible, only the stored info changes; the
-                // click listener keeps the path captured when the dialog was made.
+                // When this activity's dialog is still visible, it takes over the new screenshot and
+                // its countdown starts again. A null info leaves the dialog as it is, so the
+                // screenshot it can already open is not lost.
                 if (dialog?.isShowing==true && dialog?.ownerActivity==this){
+                    info?.let {
+                        screenShotInfo=it
+                        restartCountdown()
+                    }
                     return@observe
                 }
+                screenShotInfo=info
                 // Clears a dialog that is hidden or owned by another activity before a new one is
                 // created.
                 dismissDialog()
@@ -91,28 +120,36 @@
                 dialog?.setOwnerActivity(this)
                 dialog?.setOnScreenshotClickListener(object :ScreenShotDialog2.OnClickListener{
                     override fun onClick() {
-                        val i = Intent(
-                            this@apply,
-                            ScreenShotActivity::class.java
-                        )
-                        val bundle = Bundle()
-                        // The screenshot path goes to ScreenShotActivity under the key "path".
-                        bundle.putString("path", info?.path)
-                        i.putExtras(bundle)
-                        this@apply.startActivity(i)
-                        dialog?.dismiss()
+                        openLatestScreenshot(this@apply)
+                        dismissDialog()
                     }
 
                 })
                 dialog?.show()
                 // 3秒后 内容没修改过就自动销毁
-                dismissDelayed(3000)
+                dismissDelayed(AUTO_DISMISS_MILLIS)
             }
 
         }
     }
 
 
+
+    /**
+     * Opens ScreenShotActivity for the screenshot stored last, which may be newer than the one the
+     * dialog was created for.
+     */
+    private fun openLatestScreenshot(activity: AppCompatActivity) {
+        val i = Intent(
+            activity,
+            ScreenShotActivity::class.java
+        )
+        val bundle = Bundle()
+        // The screenshot path goes to ScreenShotActivity under the key "path".
+        bundle.putString("path", screenShotInfo?.path)
+        i.putExtras(bundle)
+        activity.startActivity(i)
+    }
 
     /**
      * This variant creates no dialog and adds no ON_DESTROY observer; each emitted info goes
